An account request can't be called off once it has started. If the screen or flow that started it goes away, the worker thread keeps waiting on the host's tool port for up to the connect timeout and then the read timeout. It then still posts a result (a game code, 100 or 101) to a handler nobody wants to hear from anymore. A stale reply can even start a login the user has already left.

Callers need a way to abandon a request from any thread. It should break off a pending connect or read at once, and once abandoned the request should post nothing more.

Today `execute()` starts a thread named "AccountRequest" and forgets it. `request()` builds a `Socket` as a local variable, connects with `TIMEOUT_MS`, writes the framed payload, blocks in `readInt` and `readFully`, and every path ends in `reply(...)`, which sends a `Message` to the handler whenever the handler is not null. Nothing outside the thread can reach the socket, and nothing can tell `reply` that the answer is no longer wanted. That is the gap.

Take an unreachable host with the default 5000 ms timeout. The caller gets `what` = 101 about five seconds later, whatever it did in the meantime. Now take a host that accepts the connection and then stays silent. `setSoTimeout(TIMEOUT_MS)` makes the read give up after about five seconds, and the caller gets 100. In both cases a caller that lost interest after one second has no way to stop the thread. It also has no way to stop the message, which the handler will act on. Each flow builds a fresh `GameAccountHandler` for its request, so that handler would go on to report to a listener whose screen may be gone.

I want a public `cancel()` on the request object, callable from any thread, any number of times, before or after `execute()`. For a caller to use it, the caller only has to keep a reference to the `AccountRequest` instead of chaining `.execute()` on a temporary. The existing call sites still compile and behave exactly as now, because both constructors stay and `execute()` keeps its signature.

The code suggests two ways to interrupt the worker. One is `Thread.interrupt()`. That does nothing useful for a blocking `Socket` connect or read, and `execute()` does not even keep the thread. The other is closing the socket from the cancelling thread. A close on a plain `java.net.Socket` makes a pending `connect` or blocking read throw a `SocketException`. Both paths already catch that as `IOException`, so closing is the way to go. For that the socket must be reachable from `cancel()`. So the request keeps the socket it is working on in a field, `activeSocket`, and a `cancelled` flag next to it. Both are guarded by a private lock object.

The ordering is the delicate part. `cancel()` may run before `request()` has created its socket, between creation and connect, during I/O, or after the reply went out. I handle this with a small `attach(socket)` step at the top of `request()`. Under the lock it either records the socket or reports that the request is already cancelled. In the cancelled case the thread closes the fresh socket and returns without connecting and without replying. `cancel()` sets the flag and takes the current socket under the lock, then closes it outside the lock, so a slow close never blocks the worker. After attach succeeds, any later cancel is sure to see the socket. A matching `detach(socket)` clears the field before the socket is closed on both the connect-failure path and the `finally` path. That way a late `cancel()` only closes a socket that is already closed, which `closeQuietly` tolerates.

Suppressing the result lives in `reply()`. Every outcome goes through it: a real JSON reply, an out-of-range length, an I/O or JSON failure, or a failed connect. So one check there covers all of them. The check and the `sendMessage` run together under the lock. A `cancel()` that returns has therefore either stopped the message or come after it was already posted, never in between. I am deliberate that a message already queued before `cancel()` is still delivered. Pulling it back with `removeMessages` would need a `what` and an `obj` that can be null, and that could also remove unrelated messages on a shared handler. The class comment states this exactly.

The null-handler case stays as it was: with no handler, `reply` does nothing. I return early for it before taking the lock, which keeps that path free of locking.

Logging needs a small adjustment, or every cancel would look like a failure. The close makes `connect` throw, and the old code would log "AccountRequest connect failed: Socket closed" or "AccountRequest failed: ..." for something the caller asked for. Both catch blocks now log their existing text only when the request is not cancelled. `reply` logs once that a cancelled request drops its result code, and the early exit logs that the request was cancelled before connecting. The texts for real failures stay exactly as they are.

With the change, the unreachable-host example plays out differently. `execute()` runs, the connect is pending, and `cancel()` comes after one second. It closes `activeSocket`, and `connect` throws at once. The catch skips the failure log, detaches and closes the socket, and calls `reply(101, null)`. That call sees `cancelled` and posts nothing. The thread ends after about one second, not five. With a host that answers `{"code": 0, "gcode": 7}` and no cancel, nothing differs: attach succeeds, the exchange completes, and `reply(0, FastStartReplay(7))` posts as before. If `cancel()` is called before `execute()`, the thread starts, `attach` refuses, and the thread returns without touching the network.

I also add `isCancelled()` so the catch blocks can ask about the state, and so a caller can check whether a request it holds was abandoned. It reads the flag under the same lock, so no `volatile` is needed. The field name `activeSocket` avoids shadowing the local `socket` in `request()`, which I keep as it is so the existing paths read the same.

There are some edge cases. A second `cancel()` returns at once without closing anything again. A `cancel()` after the reply went out sets the flag and finds `activeSocket` already cleared, so it has no effect. A second `execute()` on a cancelled request starts a thread that returns without connecting or replying. The wire format stays byte for byte the same, and so do the timeouts, the result codes and the `FastStartReplay` built from `gcode`. The class comment gets one sentence describing cancellation and its limit.

Tests should pin down several things, using a local `ServerSocket` that accepts and never answers. A `cancel()` during the read must end the worker well before `TIMEOUT_MS` and post nothing. A `cancel()` before `execute()` must never open a connection. A request that completes normally must post exactly the code and game code as now. A `cancel()` after completion must not disturb the message that was already delivered.

@@ -21,7 +21,9 @@
  * encrypted payload goes out framed as [length BE int][data type BE int][payload UTF-8]; the reply
  * is [length BE int][JSON {"code": n, "gcode": g}]. The handler gets msg.what = the reply's code
  * (101 when the host cannot be reached, 100 when no valid reply came) and msg.obj = a
- * FastStartReplay with the game code, or null.
+ * FastStartReplay with the game code, or null. A request can be abandoned from any thread with
+ * cancel(): a pending connect or read is broken off, and nothing is posted to the handler from then
+ * on (a message posted before the call is still delivered).
  */
 public class AccountRequest {
     /** Data type of the account requests; the config request passes its own (2562). */
@@ -36,6 +38,11 @@
     private final short dataType;
     private final String payload;
     private final Handler handler;
+
+    /** Guards activeSocket and cancelled, and the posting of the reply. */
+    private final Object lock = new Object();
+    private Socket activeSocket;
+    private boolean cancelled;
 
     public AccountRequest(String host, int port, String payload, Handler handler) {
         this(host, port, DATA_TYPE_ACCOUNT, payload, handler);
@@ -58,12 +65,46 @@
         }, "AccountRequest").start();
     }
 
+    /**
+     * Abandons the request. A connect or read in progress is broken off by closing the socket, and
+     * the handler gets no message from this request afterwards. Safe to call from any thread, more
+     * than once, and before execute() or after the reply went out.
+     */
+    public void cancel() {
+        Socket current;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            current = activeSocket;
+            activeSocket = null;
+        }
+        if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void request() {
         Socket socket = new Socket();
+        if (!attach(socket)) {
+            GSLog.info("AccountRequest cancelled before connecting");
+            closeQuietly(socket);
+            return;
+        }
         try {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
         } catch (IOException | IllegalArgumentException e) {
-            GSLog.info("AccountRequest connect failed: " + e.getMessage());
+            if (!isCancelled()) {
+                GSLog.info("AccountRequest connect failed: " + e.getMessage());
+            }
+            detach(socket);
             closeQuietly(socket);
             reply(RESULT_CANNOT_CONNECT, null);
             return;
@@ -87,9 +128,12 @@
             JSONObject json = new JSONObject(new String(text, StandardCharsets.UTF_8));
             reply(json.optInt("code", RESULT_NO_REPLY), json.has("gcode") ? new FastStartReplay(json.optInt("gcode")) : null);
         } catch (IOException | JSONException e) {
-            GSLog.info("AccountRequest failed: " + e.getMessage());
+            if (!isCancelled()) {
+                GSLog.info("AccountRequest failed: " + e.getMessage());
+            }
             reply(RESULT_NO_REPLY, null);
         } finally {
+            detach(socket);
             closeQuietly(socket);
         }
     }
@@ -102,8 +146,34 @@
         }
     }
 
+    /** Records the socket so that cancel() can close it; false when the request is already cancelled. */
+    private boolean attach(Socket socket) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            activeSocket = socket;
+            return true;
+        }
+    }
+
+    private void detach(Socket socket) {
+        synchronized (lock) {
+            if (activeSocket == socket) {
+                activeSocket = null;
+            }
+        }
+    }
+
     private void reply(int code, FastStartReplay replay) {
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (cancelled) {
+                GSLog.info("AccountRequest cancelled, dropping reply " + code);
+                return;
+            }
             handler.sendMessage(Message.obtain(handler, code, replay));
         }
     }
